A settings row can only be configured from XML. Its label, icon, accent tint, arrow and view button have no setter. A row created in code with the context-only constructor never shows its own stored defaults, because those values reach the child views only when an XML inflation finishes.

Make everything the XML attributes control changeable at runtime, consistently with the disabled look. A row built in code should start out exactly like an XML row without attributes, even where it shows the bare child layout today. Rows declared in XML must look as they do now.

The row keeps its configuration in private fields and copies them to the child views in onFinishInflate. That method sets the label, the icon resource and the visibility of the line, the arrow and the view button, and then calls refreshDisabled. For a row declared in a layout this works, because the constructor has already read the attributes by the time the callback runs.

The callback is the weak point. The platform calls onFinishInflate from the layout inflater, and only for a view that the inflater itself creates from XML. The constructor that takes only a Context is the one used from code, and it calls initialize(context) and nothing more. Such a row inflates its children, but nobody copies the fields to them, so it shows whatever the child layout happens to contain.

The second gap is that most of the configuration cannot change after construction. The line visibility and the disabled state have public setters. The label, the icon, the accent tint, the arrow and the view button have none, although each has a stored value just like the line. A screen that wants to show the arrow only in some situations has no method on the row for it.

The binding is public, so a caller can reach the child views directly, but that goes around the fields. The icon tint shows why this matters. refreshDisabled sets the tint from isDisabled and iconTintColor every time it runs, so a tint applied through the binding survives only until the next setDisabled call. The row has to own these values if they are to stay consistent with the disabled look.

For the first gap, I want the values applied at the end of initialize, straight after the binding is assigned. Every child view exists at that point, and the attributes, if there were any, have already been read. All construction paths that go through initialize then behave alike, and onFinishInflate has nothing left to do. I therefore move its body into a private function, showStoredValues, and drop the override.

An alternative is to keep onFinishInflate and have the context-only constructor apply the values separately. That leaves two moments at which a row becomes complete, and the next person to add an attribute has to remember both. Asking callers to invoke onFinishInflate themselves is worse, since it is a protected framework callback. One call in initialize is simpler and easier to reason about.

The order inside initialize matters. The binding getter uses a non-null assertion on _binding, so showStoredValues must come after the inflate call and not before it. The Kotlin property initializers are not a concern, because they run before the body of a secondary constructor. The fields therefore hold their defaults or the attribute values when they are read, and nothing later resets them.

For XML rows the result is the same, only earlier. The same fields go to the same views with the same calls, and the label, icon and visibilities do not depend on the parent or on layout parameters. The generated bindings LayoutActivityVehicleBinding and ScreenMoreBinding look up a SettingCompound by id, so those rows probably all come from layouts. They receive a finished row, as they do today.

The setters follow the shape of setLineVisible: store the value, then update the view from the field. setText, setArrowVisible and setViewButtonVisible need nothing beyond that. None of the existing method names or signatures change. A private property such as isViewButtonVisible next to a public setViewButtonVisible is the same pairing the class already has with isDisabled and setDisabled, so it should compile without a name clash.

setIcon needs two decisions. An id of zero or less is not a usable drawable here, so I ignore it and keep the current icon instead of blanking the row. After a valid change I call refreshDisabled, because the drawable has been replaced. Whether LayoutUtils.setImageTint tints the view or the drawable itself still has to be checked, but applying the tint again is correct in both cases. A disabled row that gets a new icon then stays grey2.

For the accent tint I replace iconTintColor with a boolean, isIconAccented. The attribute is a flag already, and storing the colour would mean repeating the choice between colorAccent and black in the new setter. With the flag, refreshDisabled picks the colour in one place: grey2 when disabled, colorAccent when accented, and black otherwise. The disabled state has to be tested first, so that an accented row still turns grey.

Take SettingCompound(context) as an example. Today settingIcon holds R.drawable.ic_add and settingArrowVisible is false, but neither reaches a view. With the new code the icon view has ic_add tinted black, and the label is empty, as soon as the constructor returns. The arrow, line and view button get the visibility that LayoutUtils.getVisibility gives for false. Code that builds a row this way and relies on the bare child layout will notice this, and that is the intended difference.

Now take a row without the accent attribute that should become accented. Today a caller can tint binding.settingIcon by hand, but setDisabled(true) makes it grey2 and setDisabled(false) makes it black, since iconTintColor is still R.color.black. With setIconAccented(true) the same sequence gives colorAccent, then grey2, then colorAccent again. If setIconAccented(true) is called while the row is disabled, the icon stays grey2 and takes the accent once the row is enabled.

A test should construct a row from a context alone and compare its label, icon and visibilities with a row inflated from XML without attributes. It should call each new setter and check the matching child view. It should also pin down that setIcon(0) keeps the previous icon, that a new icon on a disabled row is grey2, and that the accent returns after disabling and enabling. One inflated row with every attribute set guards the existing layouts.

@@ -1,9 +1,9 @@
 /*
  * A settings row view that reads its label, icon, divider, arrow, view-button and disabled state
- * from XML attributes and inflates its child layout. Once inflation finishes, it pushes those
- * stored values onto the child views. The constructors fill the private fields and create the
- * binding, and onFinishInflate applies them. The public setters update a field and its view
- * together, with the disabled look worked out in one place.
+ * from XML attributes and inflates its child layout. The constructors fill the private fields,
+ * create the binding and push the stored values onto the child views, so a row built in code is
+ * as complete as one declared in XML. Everything the attributes control also has a public setter,
+ * which updates a field and its view together, with the disabled look worked out in one place.
  */
 package com.cyvovik.android.customer.compounds
 
@@ -32,22 +32,10 @@
     private var isViewButtonVisible = false
     private var isDisabled = false
     /**
-     * Tint used for the icon while enabled; refreshDisabled swaps in grey2 when disabled.
+     * Whether the icon takes the accent tint instead of black while enabled; refreshDisabled
+     * swaps in grey2 when disabled.
      */
-    private var iconTintColor = R.color.black
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // Runs after XML inflation, when the fields already hold the attribute values read in the
-        // constructor, so the child views can be filled here.
-        binding.settingText.text = settingText
-        binding.settingIcon.setImageResource(settingIcon)
-        binding.settingLine.visibility = LayoutUtils.getVisibility(settingLineVisible)
-        binding.arrow.visibility = LayoutUtils.getVisibility(settingArrowVisible)
-        binding.viewButton.visibility = LayoutUtils.getVisibility(isViewButtonVisible)
-        refreshDisabled()
-    }
+    private var isIconAccented = false
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -66,7 +54,7 @@
     }
 
     private fun initialize(context: Context, attrs: AttributeSet? = null) {
-        // Without attributes every field keeps its default and only the layout is inflated.
+        // Without attributes every field keeps its default, and the row shows those defaults.
         attrs?.let {
             val attrArray = context.obtainStyledAttributes(
                 it,
@@ -86,7 +74,7 @@
             isDisabled = attrArray.getBoolean(1, false)
             // Attribute 3 is a flag that chooses the accent tint over black; it is not a colour
             // itself.
-            iconTintColor = if(attrArray.getBoolean(3, false)) R.color.colorAccent else R.color.black
+            isIconAccented = attrArray.getBoolean(3, false)
 
             // Returns the array to the framework, so it has to come after the last read.
             attrArray.recycle()
@@ -95,6 +83,8 @@
         // Inflates the layout with this FrameLayout as parent, so the child views become its
         // children.
         _binding = CompoundSettingBinding.inflate(inflater, this)
+        // Needs the binding, so it has to come after the inflation.
+        showStoredValues()
     }
 
     fun setLineVisible(isVisible: Boolean) {
@@ -102,8 +92,42 @@
         binding.settingLine.visibility = LayoutUtils.getVisibility(settingLineVisible)
     }
 
+    fun setArrowVisible(isVisible: Boolean) {
+        settingArrowVisible = isVisible
+        binding.arrow.visibility = LayoutUtils.getVisibility(settingArrowVisible)
+    }
+
+    fun setViewButtonVisible(isVisible: Boolean) {
+        isViewButtonVisible = isVisible
+        binding.viewButton.visibility = LayoutUtils.getVisibility(isViewButtonVisible)
+    }
+
     fun setDisabled(shouldBeDisabled: Boolean) {
         isDisabled = shouldBeDisabled
+        refreshDisabled()
+    }
+
+    fun setText(text: String) {
+        settingText = text
+        binding.settingText.text = settingText
+    }
+
+    /**
+     * An id of zero or less is ignored, so the current icon stays.
+     */
+    fun setIcon(icon: Int) {
+        if(icon <= 0) return
+        settingIcon = icon
+        binding.settingIcon.setImageResource(settingIcon)
+        // The drawable has been replaced, so the tint is applied again.
+        refreshDisabled()
+    }
+
+    /**
+     * Chooses the accent tint over black; a disabled row shows it once it is enabled again.
+     */
+    fun setIconAccented(isAccented: Boolean) {
+        isIconAccented = isAccented
         refreshDisabled()
     }
 
@@ -115,12 +139,29 @@
     }
 
     /**
+     * Pushes every stored value onto the child views.
+     */
+    private fun showStoredValues() {
+        binding.settingText.text = settingText
+        binding.settingIcon.setImageResource(settingIcon)
+        binding.settingLine.visibility = LayoutUtils.getVisibility(settingLineVisible)
+        binding.arrow.visibility = LayoutUtils.getVisibility(settingArrowVisible)
+        binding.viewButton.visibility = LayoutUtils.getVisibility(isViewButtonVisible)
+        refreshDisabled()
+    }
+
+    /**
      * Disabled gives grey3 text, a grey2 icon and a disabled root. Enabled gives black text and
-     * iconTintColor.
+     * an icon in the accent colour or black, depending on isIconAccented.
      */
     private fun refreshDisabled() {
         binding.settingText.setTextColor(ContextCompat.getColor(context, if (isDisabled) R.color.grey3 else R.color.black))
-        LayoutUtils.setImageTint(binding.settingIcon, if (isDisabled) R.color.grey2 else iconTintColor)
+        val iconTint = when {
+            isDisabled -> R.color.grey2
+            isIconAccented -> R.color.colorAccent
+            else -> R.color.black
+        }
+        LayoutUtils.setImageTint(binding.settingIcon, iconTint)
         binding.root.isEnabled = !isDisabled
         invalidate()
     }
